When a long capture is stitched, the only way to learn how tall or wide a piece will be after trimming is to cut it. That creates a new bitmap for every piece before the final image can even be sized, so all the strips sit in memory at once. A piece should be able to report the width and height of the strip it would produce, without cutting anything. Those sizes must always agree with what cutting actually returns, including the case where the last piece yields nothing. Nothing that cutting returns today may change.

Today `cutBitmap` works out every dimension inline. It multiplies the dp margins from `mScreenShotOpt` by `DisplayUtil.getDensity()`, subtracts the left and right margins from the capture width, and then picks a height by position. The first piece gets the full height minus the bottom margin. A middle piece gets `cutScrollHeight` starting at the top margin. The last piece gets `cutScrollHeight + bottom`, starting at `beginTop`, or null when that strip would be empty. None of this arithmetic is exposed. A stitcher that wants the total height of the result has to call `cutBitmap` on every piece first. It probably keeps those strips alive while it allocates the canvas, and each one is a full-width bitmap.

I want the piece to answer two questions directly: how wide the strip is and how tall it is. The cleanest way is two public methods, `getCutWidth` and `getCutHeight`, with `cutBitmap` built on them. Then the numbers a caller plans with are the same numbers used to cut. The alternative the code invites is to copy the branch structure into the stitcher. That would leave two copies of the position rules, and they would drift the moment someone touches the margin handling here.

The width is simple: capture width minus `left * density` and `right * density`, the same expression as before. The height follows the existing branches. First gives `getHeight() - bottom`. Middle, meaning not first and not last, gives `cutScrollHeight`. Last gives `cutScrollHeight + bottom`. The last case is the subtle one, because `cutBitmap` returns null there, and the reported height has to say so. The null condition is `beginTop >= getHeight() || cutScrollHeight + bottom <= 0`, with `beginTop = getHeight() - cutScrollHeight - bottom`. The first half rearranges to `-(cutScrollHeight + bottom) >= 0`, which is exactly the second half. So the whole condition is just "the last strip is not positive". That lets `getCutHeight` report `Math.max(cutScrollHeight + bottom, 0)` for the last piece, and 0 means "cutting gives null". Inside `cutBitmap` the null test becomes `cutHeight <= 0`, which selects exactly the same inputs as the old two-part test.

The flag order matches the current code. `isFirstPosition` wins over `isLastPosition`, just as the first `if` in `cutBitmap` does. A piece flagged both ways still reports and cuts the first-piece height. I am not changing that here.

I keep all the logging in `cutBitmap`. Each message still prints the same values. The first branch's log now reads the shared `cutHeight` instead of a local computed right there, but the value is the same. `beginTop` is still computed from `bottom` for the last piece's log line and its y offset.

Some edge cases get no new guard, on purpose. If `cutScrollHeight + bottom` exceeds the capture height on the last piece, `beginTop` goes negative and `Bitmap.createBitmap` throws as it does today. `getCutHeight` reports the requested height in that case, consistent with what `cutBitmap` asks for. The same holds for a first piece whose bottom margin eats the whole height, and for a middle piece whose top plus scroll overruns. The new methods describe the request and do not correct it.

Two examples, worked through. Take the case in the existing comment: a last piece 2000 pixels high, remaining scroll 300, bottom margin 100. Before, `cutBitmap` cuts from 1600 with height 400. After, `getCutHeight` returns 400 and `cutBitmap` cuts the same 1600/400 strip. Now take a last piece with `cutScrollHeight` of -100 and a bottom of 100. Before, the sum is 0, the second clause is true and the result is null. After, `getCutHeight` returns 0 and `cutBitmap` still returns null. A first piece 400 pixels high with a 20 dp bottom margin at density 2 reports 360 and cuts 360 rows from y 0, unchanged.

Callers keep working. The constructor, the setters, the public `cutScrollHeight` field and `cutBitmap`'s signature are untouched, and the existing test that cuts a first piece gets the same bitmap. A test should pin down three things. `getCutWidth` and `getCutHeight` must equal the width and height of the bitmap `cutBitmap` returns, for a first, a middle and a last piece. A last piece whose scroll plus bottom is zero or negative must report height 0 while `cutBitmap` returns null. Finally, the reported sizes must scale with density the same way the margins do. I also update the `cutBitmap` comment so it says the sizes can be read without cutting.

@@ -40,20 +40,45 @@
     }
 
     /**
+     * Width in pixels of the strip cutBitmap() cuts: the capture width minus the left and right
+     * margins.
+     */
+    public int getCutWidth() {
+        int density = DisplayUtil.getDensity();
+        return this.ceilBitmap.getWidth() - mScreenShotOpt.left * density - mScreenShotOpt.right * density;
+    }
+
+    /**
+     * Height in pixels of the strip cutBitmap() cuts for this piece, or 0 when cutBitmap() returns
+     * null. Lets a caller size the stitched image before any piece is cut.
+     */
+    public int getCutHeight() {
+        int bottom = mScreenShotOpt.bottom * DisplayUtil.getDensity();
+        if (isFirstPosition) {
+            return this.ceilBitmap.getHeight() - bottom;
+        }
+        if (!isLastPosition) {
+            return cutScrollHeight;
+        }
+        return Math.max(cutScrollHeight + bottom, 0);
+    }
+
+    /**
      * Trims left and right margins on every piece. The first piece keeps its top and drops the
      * bottom margin. Middle pieces start at the top margin and take one scroll step. The last
      * piece takes the final partial scroll plus the bottom margin, so the fixed bottom area
      * appears once at the end. Margins are in dp and scaled by density, as the scroll step is.
+     * getCutWidth() and getCutHeight() report the same sizes without cutting.
      */
     public Bitmap cutBitmap() {
         int density = DisplayUtil.getDensity();
         int left = mScreenShotOpt.left * density;
         int top = mScreenShotOpt.top * density;
         int bottom = mScreenShotOpt.bottom * density;
-        int cutWidth = this.ceilBitmap.getWidth() - left - mScreenShotOpt.right * density;
+        int cutWidth = getCutWidth();
+        int cutHeight = getCutHeight();
         LogHelper.info(TAG, " bitheight  " + this.ceilBitmap.getHeight());
         if (isFirstPosition) {
-            int cutHeight = this.ceilBitmap.getHeight() - bottom;
             LogHelper.info(TAG, " isFirstPosition " + isFirstPosition + " cutHeight " + cutHeight + " cutScrollHeight " + cutScrollHeight);
             //第一张，后面扣除底部
             return Bitmap.createBitmap(this.ceilBitmap, left, 0, cutWidth, cutHeight);
@@ -61,7 +86,7 @@
         if (!isLastPosition) {
             LogHelper.info(TAG, " middle  cutScrollHeight " + cutScrollHeight);
             //中间滚动后的高度
-            return Bitmap.createBitmap(this.ceilBitmap, left, top, cutWidth, cutScrollHeight);
+            return Bitmap.createBitmap(this.ceilBitmap, left, top, cutWidth, cutHeight);
         }
         // Example: height 2000, remaining scroll 300, bottom 100 gives beginTop 1600, a 400-pixel
         // strip.
@@ -69,12 +94,13 @@
 
         LogHelper.info(TAG, " isLastPosition " + isLastPosition + " beginTop " + beginTop + " cutScrollHeight " + cutScrollHeight);
         // Null means nothing usable to append for the last piece.
-        if (beginTop >= this.ceilBitmap.getHeight() || (cutScrollHeight + bottom <= 0)) {
+        // beginTop >= height holds exactly when cutScrollHeight + bottom <= 0, i.e. cutHeight is 0.
+        if (cutHeight <= 0) {
             //最后一张，beginTop 不合理
             return null;
         }
         //最后一张的高度需要加上底部扣除的高度
-        return Bitmap.createBitmap(this.ceilBitmap, left, beginTop, cutWidth, cutScrollHeight + bottom);
+        return Bitmap.createBitmap(this.ceilBitmap, left, beginTop, cutWidth, cutHeight);
     }
 
 
